An administrative area can enclose ground that belongs to another one, such as a province that surrounds a separately run city. Today an item only holds a list of outline paths, so the edge of the enclosed ground can only be stored as one more path, and it then looks just like an island. Filling the area with its colour needs that difference. Let an item carry such holes apart from its paths, readable as leniently as paths, and offer all its edges together for drawing. Printed items should show holes when they have any. Items without holes must behave and print as before.

An item describes its outline through a single field, paths, where each inner list is one polyline and an area can have several. That suits a mainland with islands. It does not suit an area with something cut out of it, because nothing in the item says whether a polyline bounds ground that belongs to the area or ground that does not.

The item also carries a colour slot, which suggests that areas are meant to be coloured and not only outlined. For a stroke the missing distinction is harmless, since every polyline is drawn alike. For a fill it matters: code that fills each path by itself paints the enclosed city in the province's colour, and nothing it can read from the item warns it.

Take a province with outline P around a city with edge C. Under the present lines the only place for C is the path list, so the item holds two paths, getPath(0) gives P and getPath(1) gives C. A mainland P with an island C gives exactly the same answers. With a separate list, P goes in through addPath and C through addHole. Then getPath(1) gives null, getHoleCount gives 1 and getHole(0) gives C, while the island case keeps its two paths and a hole count of 0.

I considered marking some paths as holes with a parallel list of flags. The path list can be replaced as a whole or handed out and changed from outside, so flags matched by position could drift away from the paths they describe. It would also leave holes among the paths, and every reader that does not know the flags would go on taking them for land. A second list of the same shape avoids both problems and leaves the meaning of paths alone.

Another option is to tie each hole to the path that encloses it. Some drawing interfaces want that pairing, but it needs either an index into paths, with the same drift, or a new type to hold a ring with its holes. An even-odd fill does not need the pairing at all. I keep the holes flat and say so in the field comment, so nobody assumes that hole 0 lies in path 0.

Reading holes should feel like reading paths. The header promises that callers can read paths without a null check, and getPath gives null for an index out of range. I follow that: getHoleCount gives 0 when no list exists, and getHole gives null for -1 or for an index equal to the count. addHole creates the list on first use and ignores a null argument. getHoles returns the field itself, so it can be null, and that is worth knowing before looping over it.

Once holes live apart, anyone who strokes the border or does an even-odd fill needs both lists, so getEdges joins them, paths first and holes after. It builds a new outer list on each call, so adding to the result does not alter the item, and it is empty rather than null when there is nothing to return. The inner lists are not copied; they are the same point lists the item holds, which avoids duplicating long outlines. In the province example it gives P, then C.

Existing callers should notice nothing. The search code creates an item with the empty constructor, sets its fields and adds the decoded points as a path, and none of those calls changes. The full constructor keeps its signature, and an item built with it simply has no holes until they are supplied, which I note above it. Searches will not produce holes by themselves: the parser would have to recognise them in the response, and whether the service sends them in a usable form still has to be checked.

The printed form lists every field today, so leaving holes out would hide part of the outline when someone inspects an item. Adding a holes entry unconditionally would change the text of every item, though. I print it right after the paths and only when there is at least one hole, so an item with a null or empty hole list gives the same text as now. Paths and holes are also set independently, just as the boundary is a separate value, so replacing the paths does not clear the holes, and a caller swapping a whole outline has to set both.

A test should pin down the province case: one path, one hole, and getEdges returning the two in that order. It should check that a fresh item has a hole count of 0, a null getHole(0) and an empty edge list, and that addHole(null) leaves the count at 0. Adding to the list from getEdges must leave both counts unchanged. Finally, the printed text should contain a holes entry for the province and none for an item without holes.

@@ -3,6 +3,10 @@
  * slot and its outline as a list of point paths plus a bounding box. The path list may start out
  * null. addPath creates it on first use, and getPathCount and getPath treat a null list as empty,
  * so callers can read paths without checking for null first.
+ *
+ * Ground that the outline encloses but that belongs to another area, such as a city inside the
+ * province around it, is kept in a second list, the holes. addHole, getHoleCount and getHole
+ * treat a null list in the same way. getEdges joins both lists for drawing.
  */
 package com.jalrolix.maps.features;
 
@@ -20,12 +24,18 @@
    * Each inner list is one polyline of the outline, and an area can have several of them.
    */
   private ArrayList<ArrayList<GeoPoint>> paths;
+  /**
+   * Each inner list is the edge of one enclosed piece of ground that is not part of this area, so
+   * a fill has to leave it out. The order says nothing about which path encloses a hole.
+   */
+  private ArrayList<ArrayList<GeoPoint>> holes;
   private GeoBoundary boundary;
   private int colorIndex;
   
   public AdminItem(){
   }
   
+  // An item built this way has no holes until addHole or setHoles supplies them.
   public AdminItem(String objId, AdminLevel level, String code, String name, ArrayList<ArrayList<GeoPoint>> paths, GeoBoundary boundary, int colorIndex){
     this.objId = objId;
     this.level = level;
@@ -90,6 +100,45 @@
     return (pathIndex < 0 || pathIndex >= getPathCount()) ? null : this.paths.get(pathIndex);
   }
 
+  public ArrayList<ArrayList<GeoPoint>> getHoles() {
+    return holes;
+  }
+  public void setHoles(ArrayList<ArrayList<GeoPoint>> holes) {
+    // Paths and holes are set independently, so a caller replacing the whole outline sets both.
+    this.holes = holes;
+  }
+  public void addHole(ArrayList<GeoPoint> hole){
+    // Null holes are dropped and leave the count unchanged.
+    if(hole != null){
+      if(this.holes == null){
+        this.holes = new ArrayList<ArrayList<GeoPoint>>();
+      }
+      this.holes.add(hole);
+    }
+  }
+  public int getHoleCount(){
+    return this.holes != null? this.holes.size() : 0;
+  }
+  public ArrayList<GeoPoint> getHole(int holeIndex){
+    // An out-of-range index gives null, as in getPath.
+    return (holeIndex < 0 || holeIndex >= getHoleCount()) ? null : this.holes.get(holeIndex);
+  }
+
+  /**
+   * Every edge of the area, paths first and holes after them, as a border or an even-odd fill
+   * needs it. The outer list is new on each call and never null; the inner lists are not copied.
+   */
+  public ArrayList<ArrayList<GeoPoint>> getEdges(){
+    ArrayList<ArrayList<GeoPoint>> edges = new ArrayList<ArrayList<GeoPoint>>();
+    if(this.paths != null){
+      edges.addAll(this.paths);
+    }
+    if(this.holes != null){
+      edges.addAll(this.holes);
+    }
+    return edges;
+  }
+
   public GeoBoundary getBoundary() {
     return boundary;
   }
@@ -106,6 +155,8 @@
 
   @Override
   public String toString() {
-    return "AdminItem [id=" + objId + ", level=" + level + ", code=" + code + ", name=" + name + ", paths=" + paths + ", boundary=" + boundary + ", colorIndex=" + colorIndex + "]";
+    // Most areas have no holes, so they are only mentioned when there are some.
+    String holesText = getHoleCount() > 0 ? ", holes=" + holes : "";
+    return "AdminItem [id=" + objId + ", level=" + level + ", code=" + code + ", name=" + name + ", paths=" + paths + holesText + ", boundary=" + boundary + ", colorIndex=" + colorIndex + "]";
   }
 }
